The list of domains on the no-program page should always reflect what is playing and where the viewer was. Today every page resume drops the scroll position, and nothing brings the selected domain into view when the page opens. Tapping a domain that has no usable stream address highlights it while the previous stream restarts under its name. Please open the list at the selected domain, bring it back where the viewer left it, also after the page is recreated, and ignore taps on domains that cannot play, leaving selection and stream untouched.

The page has two facts to keep straight: which domain is selected, and where the viewer is in the list. The present code loses the second on every resume and can corrupt the first on a tap. I treat them together because the selected id is also what I want to use to position the list, so an id that names a domain which is not playing would now put the list in the wrong place as well.

The scroll loss comes from `onPageResumed`. It creates a new `LinearLayoutManager` and a new `NoProgramAdapter` each time and hands both to the `RecyclerView`. The scroll position lives in the layout manager, so it goes when the old one is replaced, and the new one lays out from position 0. Nothing in that method asks for any other position, so a selected domain far down the list is off screen at first opening too.

Take 30 domains with the selected one at index 17 and room for about eight rows. Today the page opens on rows 0 to 7 and the highlight is out of sight. If the viewer scrolls until row 12 is first, goes away and comes back, row 0 is first again. With the new lines the first opening asks for position 17, and the return restores row 12 with its pixel offset.

The selection problem sits in `onClick`. It assigns `domainId` before it tries to parse the pull field, and the `catch` for `JSONException` only prints the trace. After a failure the method carries on: it calls `startPlayback(domain)` with the old `url` still in the field, then moves the adapter's highlight to the clicked domain.

Suppose domain "3" is playing from url "a" and the viewer taps domain "7", whose pull is `{"flv":"b"}`. Today `domainId` becomes "7", `url` stays "a", the listener is handed a stream for "a" together with domain "7", and the highlight moves to "7". That mismatched pair is then what `onSaveInstanceState` writes. With the new lines the tap finds no "m3u8" entry and stops: id "3", url "a" and the highlight stay as they are, and `onPlay` is not called. If the pull is `{"m3u8":"c"}`, both versions end with id "7", url "c", one `onPlay` carrying domain "7", and the highlight set afterwards.

The fix for the tap is to find the address first and touch the fields only once there is one. I put the lookup in a small method that returns null for a domain that cannot play, and the switch itself in another, so `onClick` only picks the element by position. The order inside the switch stays: fields, playback, then `setCurrentId`, because `startPlayback` reads `url` from the field.

"No usable address" needs to mean more than a parse error. A null pull handed to `new JSONObject` does not give a `JSONException`, so it escapes the existing `catch`. An empty "m3u8" text parses without complaint and would be played as an address. A JSON null is subtler, because Android's `getString` turns it into the text "null". All of these now count as unavailable. One side effect is that a missing entry or an empty pull no longer prints a stack trace, since neither reaches the exception any more; malformed JSON still does.

For the scroll position I considered building the list once per view and skipping the rebuild on later resumes. That would keep the position for free, but a resume today also picks up whatever `domains` and `domainId` hold at that moment, and both are public fields. Keeping the rebuild and carrying the position across it preserves that. Keeping only the layout manager is not enough either, because setting a new adapter removes the laid out rows and the next layout starts from the top.

So the old layout manager's state is taken just before it is replaced and given to the new one after the adapter is set. I use the state object `LinearLayoutManager` already produces, because it holds both the anchor row and its offset. It is only taken when `findFirstVisibleItemPosition` reports a real row. A manager that has never laid anything out would give a state with no anchor, and storing that would suppress the scroll to the selected domain if two resumes arrive before the first layout.

Recreation needs two more hooks. When the same fragment gets a new view, `initView` overwrites `recyclerView`, so the position is taken from the old one right before that. When the fragment itself is recreated, the state travels in the saved bundle under its own key, beside the four that exist. Those keep their names and contents, and a bundle without the new key simply gives null, which leads to the selected domain. `RecyclerView` can save some of this by itself, but whether that survives a layout manager set this late probably depends on the library version, so I prefer not to lean on it. If both apply, they describe the same position.

A remembered position always wins over the selected domain. Someone who scrolls away from the playing row to browse and then returns should find the rows they were looking at, not be pulled back. If the list is shorter than the remembered anchor, `LinearLayoutManager` discards the out of range position and starts from the top, so no extra bounds check is needed. An id that matches nothing, a null id or a null list leads to no scroll request at all, which is the same opening as today.

When the selected domain is already near the top of a long list, say index 2, the first opening still places it as the first row and leaves two rows above it. That is simple and predictable, and a list that fits on the screen does not move, because the layout manager closes the gap. I do not think it is worth measuring rows to avoid this.

For the hosts, the activities that create this fragment and pass it a `PlaybackListener` need no change, as the interface keeps its three methods. The one difference they meet is that a tap on an unplayable domain brings no `onPlay`, where it used to bring a restart of the old stream. The call on page resume still goes out every time with a null domain. The viewer gets no message for an ignored tap; wording for that would belong with the host and can be decided separately.

Tests should pin both halves. For taps: a valid pull changes id, url and highlight and yields one `onPlay`, while malformed JSON, a missing entry, a JSON null, an empty text and a null pull each change nothing and yield none. For the list: a first resume shows the selected row, a second resume after scrolling keeps the first visible row, a save and recreate does the same, and an unknown id opens at the top. The position checks need a real layout pass with a fixed height, otherwise no row is ever reported as visible and the remembering branch is never exercised.

@@ -2,13 +2,17 @@
  * Shows a list of Domain entries and plays a live stream for the chosen one through a
  * PlaybackListener. Arguments or saved state supply the selected id, a stream url, the list and an
  * auth value under the same four keys, so a rebuilt page restores what onSaveInstanceState wrote.
- * Each page resume rebuilds the adapter, wires its select, deselect and click callbacks, and
- * starts playback of the current url at once. A click swaps in the clicked domain's url before
- * playing.
+ * Saved state also carries the scroll state of the list.
+ * Each page resume rebuilds the adapter, wires its select, deselect and click callbacks, puts the
+ * list back where the viewer left it (or at the selected domain the first time), and starts
+ * playback of the current url at once. A click switches to the clicked domain only when that
+ * domain has a stream url to play.
  */
 package com.selveno.bdlive.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,9 @@
      */
     public LiveStream request;
 
+    /**
+     * A click changes both or neither, so the highlighted domain is the one that plays.
+     */
     public String domainId, url;
 
     public String auth;
@@ -48,6 +55,11 @@
     public RecyclerView recyclerView;
 
     public NoProgramAdapter adapter;
+
+    /**
+     * Scroll state of the list when it was last seen with rows; null until then.
+     */
+    private Parcelable listState;
 
     /**
      * May be null; every callback checks it, so playback requests are dropped until setListener is
@@ -72,20 +84,27 @@
 
     @Override
     public void initView(View view) {
+        // A recreated view brings a new list, so the position is taken from the old one first.
+        rememberListState();
         recyclerView = view.findViewById(R.id.recyclerview);
     }
 
     @Override
     public void onPageResumed() {
+        // Taken before the old layout manager is replaced, because the scroll position goes with it.
+        rememberListState();
+
         // Layout manager and adapter are rebuilt on every page resume; the SpaceItemDecoration is
         // added only once.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.baseActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.baseActivity);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new NoProgramAdapter(this.baseActivity, domains, domainId);
         recyclerView.setAdapter(adapter);
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration(15));
         }
+        restoreListPosition(layoutManager);
 
         // Selecting an item forwards to onPrevious and deselecting to onNext; neither changes the
         // playing stream.
@@ -102,26 +121,94 @@
 
             @Override
             public void onClick(int position) {
-                // domainId and url are updated before playback because startPlayback reads only
-                // the url field, so the clicked domain is what plays.
-                Domain domain = (Domain) domains.get(position);
-                domainId = domain.getId();
-                try {
-                    // The pull field is parsed as JSON and its "m3u8" entry becomes the url; if
-                    // parsing fails the previous url stays and playback still restarts with it.
-                    JSONObject json = new JSONObject(domain.getPull());
-                    url = json.getString("m3u8");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                startPlayback(domain);
-                // The adapter's highlighted id is set only after playback has been requested.
-                adapter.setCurrentId(domain.getId());
+                selectDomain((Domain) domains.get(position));
             }
         });
 
         // Plays the url from arguments or saved state, with no domain attached.
         startPlayback(null);
+    }
+
+    /**
+     * Switches to the given domain, or leaves the selection and the stream alone when that domain
+     * has no stream url to play.
+     */
+    private void selectDomain(Domain domain) {
+        String streamUrl = readStreamUrl(domain);
+        if (streamUrl == null) {
+            return;
+        }
+        // domainId and url are updated before playback because startPlayback reads only the url
+        // field, so the clicked domain is what plays.
+        domainId = domain.getId();
+        url = streamUrl;
+        startPlayback(domain);
+        // The adapter's highlighted id is set only after playback has been requested.
+        adapter.setCurrentId(domain.getId());
+    }
+
+    /**
+     * Reads the "m3u8" entry of the pull field, which holds JSON. Returns null when the field is
+     * empty or malformed, or when the entry is missing or empty.
+     */
+    private String readStreamUrl(Domain domain) {
+        String pull = domain.getPull();
+        if (TextUtils.isEmpty(pull)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(pull);
+            // getString would turn a JSON null into the text "null".
+            String streamUrl = json.isNull("m3u8") ? null : json.getString("m3u8");
+            return TextUtils.isEmpty(streamUrl) ? null : streamUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the scroll state of the current list. A list with no rows laid out has no position
+     * worth keeping, so whatever was remembered before stays.
+     */
+    private void rememberListState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                != RecyclerView.NO_POSITION) {
+            listState = current.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts a newly built list at the remembered position, or at the selected domain when no
+     * position has been remembered yet.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (domainId == null || domains == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < domains.size(); i++) {
+            Domain domain = (Domain) domains.get(i);
+            if (domainId.equals(domain.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void notifyPrevious() {
@@ -159,9 +246,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores from the keys onSaveInstanceState writes, which are the same keys readArguments
-        // reads.
+        // Restores from the keys onSaveInstanceState writes. Apart from "listState" they are the
+        // same keys readArguments reads.
         if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("listState");
             domainId = savedInstanceState.getString("domainId");
             url = savedInstanceState.getString("url");
             domains = savedInstanceState.getParcelableArrayList("list");
@@ -181,6 +269,8 @@
         outState.putString("url", url);
         outState.putString("auth", auth);
         outState.putParcelableArrayList("list", domains);
+        rememberListState();
+        outState.putParcelable("listState", listState);
 
     }
 
